Renaming a directly connected device can leave the device and the server disagreeing about its name. The name is written to the device through the SDK first, and a "renamed" toast appears at once. Only then is the server asked to store it. If the server refuses or gives no usable reply, the device keeps the new name, the server keeps the old one, and the user has already been told it worked. On a refusal or an empty reply the device should go back to its previous name. Success should only be announced once the server confirms, and a failure message should be shown when no reply arrives.

Today the save handler first overwrites `devicename` with the edited text, checks the length, and then takes one of two paths. For a direct device it calls `BLLet.Controller.updateDeviceInfo` with the new name. If that succeeds, it shows "重命名成功." and only then calls `setDevConfig`. For a gateway device it goes straight to `setDevConfig`. The server's verdict reaches `onHttpResponse`. There, a successful `SetDeviceConfigResponse` sets `App.deviceConfigUpdated`, returns the name with result code 1 and finishes. A refusal only shows `getEmsg()`, and a null `result` only closes the dialog.

On the direct path, that order causes the problem. Once the SDK call succeeds, the physical device already carries the new name, but nothing records the old one. `devicename` was the only place that held it, and the save handler has already replaced it with the edited text. If the server then refuses, the device has been renamed and the server has not. The user has also seen a success toast, followed by an error, and the screen stays open. A null reply is worse, because the screen just sits there with no message at all.

Here is a concrete case. The direct device opens as "Plug1" and the user types "客厅灯". That is `len` 3 plus `count` 3, which gives 6 and passes the limit of 16. The SDK update succeeds and "重命名成功." appears. The server then answers with a failure and an error message. Today the device is called "客厅灯" while the server still says "Plug1", and neither the screen nor the caller learns about the mismatch. With the fix, the same input still writes "客厅灯" to the device first. When the refusal comes back, "Plug1" is written back through the same SDK call and the server's error message is shown. The only toast is that error.

I want to keep the SDK-first order. The existing comment explains that the server is only told after the device accepts the name, and reversing it would bring the opposite risk: the server would hold a name the device rejected. The gap is only on the failure side, so the fix is to remember the original name and restore it when the server does not confirm.

To make that possible, `devicename` must stop being overwritten at the moment of saving. It will keep the starting name until the server confirms. The name being saved goes into a new field, `pendingName`, which is set just before the request goes out and cleared when the reply is handled. On success, `devicename` takes the pending value, so the extra "devicename" sent back with result code 1 is exactly the text it is today. On failure, a small helper sees that there is a direct device and a pending name. It calls `updateDeviceInfo` with the still-intact `devicename` and then clears the pending name.

Inside the save handler, the edited text goes into a local `newName`. Both the length loop and the default-name substitution use that local. Today the loop measures `value` but slices `devicename`. Those hold the same text today, so that was not a bug, but with `devicename` no longer assigned there the loop has to use the local. The "我的智能设备" fallback for empty input stays as it is and is applied to `newName`. A name rejected for length now leaves `devicename` untouched. That makes no difference to callers, because a rejected name is never returned, but it keeps the field's meaning consistent.

The early "重命名成功." toast goes away. Success is reported by the existing "保存成功" toast after the server confirms. If the SDK update itself fails, the handler still dismisses the dialog and shows "命名失败，请稍后再试.", and it now also clears `pendingName`. Nothing was written to the device, so there is nothing to roll back.

In `onHttpResponse` the `switch` on `reqId` now runs even when `result` is null. For `SET_DEVICE_CONFIG`, the response is parsed only when `result` is non-null. A null parse result counts as a failure, so the rollback also covers an empty or unparsable reply. On failure I show the server's `getEmsg()` when there is a response object. Otherwise I reuse the existing "命名失败，请稍后再试." text rather than inventing a new message. This is a change users will see: a null reply to a rename now produces a toast where it used to produce nothing. Other request ids still fall through to `default`, exactly as before, and the dialog is still dismissed for every reply.

If the rollback call fails too, there is nothing more the screen can safely do. I log it with the same `Log.i("TAG", ...)` style the length check already uses and leave it there. The helper does nothing for gateway devices, since nothing was written locally for them, and it does nothing when no rename is pending, so a stray late reply cannot trigger a write. If a success reply arrives with no pending name, `devicename` is left as it is instead of being set to null.

The javadoc and comments have to follow. The class header says the direct path writes through the SDK and then to the server. It now also needs to say that a refused or missing reply puts the old name back. The field comment on `devicename` currently says it is "overwritten with the edited text on save", which is no longer true. The comment on `onHttpResponse` says a null result leaves the screen open, and it should now describe the rollback and the failure toast.

Callers create this screen with an intent. For a direct device they pass a parcelable, and for a gateway device they pass string extras and a `Conds` list. They read back "devicename" under result code 1. None of that changes: the extras read in `initRes` are the same, and the value returned on success is the name that was saved. What callers stop seeing is a device that was quietly renamed while the result was never delivered.

A test should use a direct device with starting name "Plug1" and type "客厅灯". On a failing `SET_DEVICE_CONFIG` reply, `updateDeviceInfo` should be called a second time with "Plug1" and no result should be set. On a null reply, the same restore should happen along with the failure toast. On success, there should be exactly one SDK call and result code 1 carrying "客厅灯". For a gateway device, a failure must not call the SDK at all. An over-long name such as seventeen ASCII letters should still be rejected without any SDK or HTTP call.

@@ -2,10 +2,12 @@
  * Lets the user rename a device, either a directly connected device passed as a parcelable under
  * "EXT_DEVICE" or a gateway-managed device described by string extras and a Conds list. For a
  * direct device the name is first written through the SDK controller and then pushed to the server
- * with setDevConfig. For a gateway device only the server call is made. The SET_DEVICE_CONFIG
- * reply reaches onHttpResponse, which closes the progress dialog, raises App.deviceConfigUpdated
- * and returns the new name with result code 1. initRes must run before initEvent because the
- * listeners are attached to the views it looks up.
+ * with setDevConfig; if the server refuses or gives no reply, the previous name is written back
+ * through the SDK so the device and the server keep agreeing. For a gateway device only the server
+ * call is made. The SET_DEVICE_CONFIG reply reaches onHttpResponse, which closes the progress
+ * dialog and, on success, raises App.deviceConfigUpdated and returns the new name with result
+ * code 1. initRes must run before initEvent because the listeners are attached to the views it
+ * looks up.
  */
 package com.unicom.wohome.main.device;
 
@@ -57,10 +59,15 @@
     private ArrayList<Conds> list;
     ProgressDialog progressDialog;
     /**
-     * Holds the starting name, is overwritten with the edited text on save, and is the value
-     * handed back to the caller on success.
+     * Holds the name the device had when the screen opened. It is replaced with the saved name
+     * only once the server confirms the change, and is then handed back to the caller. For a
+     * direct device it is also the name written back through the SDK if the server refuses.
      */
     private String devicename;
+    /**
+     * The name being saved while a request is in flight; null when nothing is pending.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,17 +182,16 @@
                 progressDialog.setMessage("正在设置.");
                 progressDialog.show();
 
-                devicename = et_devicename.getText().toString();
+                String newName = et_devicename.getText().toString();
 
                 // 汉字按两个字符计算长度
                 int count = 0;
-                String value = et_devicename.getText().toString();
-                int len = value.length();
+                int len = newName.length();
                 Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
 
 
                 for (int i = 0; i < len; i++) {
-                    String value1 = devicename.substring(i, i + 1);
+                    String value1 = newName.substring(i, i + 1);
                     Matcher m = p.matcher(value1);
                     if (m.matches()) {
                         count++;
@@ -202,26 +208,28 @@
                 } else {
                     // Empty input is not rejected; a default name is used instead.
                     if (len + count == 0) {
-                        devicename = "我的智能设备";
-                    }
+                        newName = "我的智能设备";
+                    }
+                    pendingName = newName;
 
                     if (bldnaDevice != null) {
                         //直连设备
                         BLUpdateDeviceResult result = BLLet.Controller.updateDeviceInfo(bldnaDevice.getDid(),
-                                devicename, false);
-                        // The server update is sent only after the SDK update succeeds. On failure
-                        // the dialog is closed here because no HTTP reply will arrive to close it.
+                                pendingName, false);
+                        // The server update is sent only after the SDK update succeeds. Success is
+                        // announced only when the server confirms; if it refuses, onHttpResponse
+                        // writes the previous name back. On failure the dialog is closed here
+                        // because no HTTP reply will arrive to close it.
                         if (result.succeed()) {
-                            showToast("重命名成功.");
-
-                            HttpRequest.getInstance().setDevConfig(device_id, devicename, alarm, notifytypes, conds, getHandler());
+                            HttpRequest.getInstance().setDevConfig(device_id, pendingName, alarm, notifytypes, conds, getHandler());
                         } else {
+                            pendingName = null;
                             progressDialog.dismiss();
                             showToast("命名失败，请稍后再试.");
                         }
                     } else {
                         //网关设备
-                        HttpRequest.getInstance().setDevConfig(device_id, devicename, alarm, notifytypes, conds, getHandler());
+                        HttpRequest.getInstance().setDevConfig(device_id, pendingName, alarm, notifytypes, conds, getHandler());
 
                     }
 
@@ -243,8 +251,24 @@
     }
 
     /**
-     * The dialog is dismissed for any reply, and only SET_DEVICE_CONFIG is acted on; a null result
-     * leaves the screen open. Result code 1 with "devicename" matches case 1 in
+     * For a direct device whose new name was already written through the SDK, writes the starting
+     * name back so the device and the server keep agreeing after the server refuses the change.
+     */
+    private void restoreDirectDeviceName() {
+        if (bldnaDevice != null && pendingName != null) {
+            BLUpdateDeviceResult restore = BLLet.Controller.updateDeviceInfo(bldnaDevice.getDid(),
+                    devicename, false);
+            if (!restore.succeed()) {
+                Log.i("TAG", "名字恢复失败");
+            }
+        }
+        pendingName = null;
+    }
+
+    /**
+     * The dialog is dismissed for any reply, and only SET_DEVICE_CONFIG is acted on. A refusal or
+     * a null result leaves the screen open, shows a failure message and, for a direct device,
+     * restores the previous name. Result code 1 with "devicename" matches case 1 in
      * DeviceSetActivity.onActivityResult.
      */
     @Override
@@ -254,25 +278,35 @@
             progressDialog.dismiss();
         }
 
-        if (result != null) {
-            switch (reqId) {
-                case URL.CMD.SET_DEVICE_CONFIG:
-                    SetDeviceConfigResponse setDeviceConfigRespose = JsonUtil.objectFromJson(result, SetDeviceConfigResponse.class);
-                    if (setDeviceConfigRespose.isSuccess()) {
-                        App.deviceConfigUpdated = true;
-                        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("devicename", devicename);
-                        setResult(1, intent);
-                        finish();
+        switch (reqId) {
+            case URL.CMD.SET_DEVICE_CONFIG:
+                SetDeviceConfigResponse setDeviceConfigRespose = null;
+                if (result != null) {
+                    setDeviceConfigRespose = JsonUtil.objectFromJson(result, SetDeviceConfigResponse.class);
+                }
+                if (setDeviceConfigRespose != null && setDeviceConfigRespose.isSuccess()) {
+                    if (pendingName != null) {
+                        devicename = pendingName;
+                    }
+                    pendingName = null;
+                    App.deviceConfigUpdated = true;
+                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent();
+                    intent.putExtra("devicename", devicename);
+                    setResult(1, intent);
+                    finish();
+                } else {
+                    restoreDirectDeviceName();
+                    if (setDeviceConfigRespose != null) {
+                        showToast(setDeviceConfigRespose.getEmsg());
                     } else {
-                        showToast(setDeviceConfigRespose.getEmsg());
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+                        showToast("命名失败，请稍后再试.");
+                    }
+                }
+
+                break;
+            default:
+                break;
         }
     }
 
